A subclass can upload only one file per request today. Every file call starts a fresh multipart form and throws away what was added before, and there is no way to send plain text fields, such as a caption or an id, next to the file. Many upload endpoints need several files or extra fields in the same form. Once a form is set, it also sticks to the object, and the ordinary JSON or text body can never be sent again. Subclasses need to build a form part by part, add text fields, and drop the form when they are done with it.

Right now `add` always assigns a new `MultipartBody.Builder` with FORM type to `mMultipartBody` and attaches one file part to it. `addImageFile` and `addZipFile` just forward to it with a fixed content type. The comment on `add` is honest about the result: each call discards earlier parts, so the form carries one file part. The class offers nothing else that touches the form, so a subclass has no way to put a second part into the same request.

The query side chooses the form over the body. It builds `getMultipartBody()` when that is not null and only otherwise uses `getBody()`. The class header says nothing resets this state. So after one upload, `mMultipartBody` stays set, and every later query on that object sends the same form again. A later `addJSON` or `addString` has no visible effect, because the body is never chosen while a form exists.

The wanted feature is to build a form from several parts, to add text fields, and to drop the form. I don't want to change `add` itself. Subclasses that call `addImageFile` twice today get only the second file, and that is documented behaviour, so it stays. The new behaviour goes into separate methods. `appendFile` adds a file part to the current form and keeps what is already there. `appendImageFile` and `appendZipFile` mirror the existing content-type shortcuts. `addFormField` adds a plain text part. `clearForm` sets `mMultipartBody` back to null so the body path is used again.

Two of these methods need "the current form, or a new one if none is set". A small private `formBuilder()` does this lazily, using the same `new MultipartBody.Builder().setType(MultipartBody.FORM)` expression that `add` uses. I thought about moving `add` onto this helper as well, by nulling the field and then appending. That would change one corner case: when the file is null, the current code leaves an empty builder behind because it assigns first. `add` is out of scope, so I leave its body alone and only update its comment to point at the appending methods.

There is an ordering concern. `MultipartBody.Builder.build()` refuses a builder with no parts. If `formBuilder()` created the form first and creating the part then threw, the object would be left with an empty form, and the next query would fail in `build()`. So each new method creates its part before touching the builder. `appendFile` calls `RequestBody.create` first, and `addFormField` uses `MultipartBody.Part.createFormData(name, value)` and then `addPart`. A null value for a text field still throws from the library, as with any other null passed to OkHttp, but no empty form is left behind.

Here is an example. A subclass calls `appendImageFile("photo", "a.jpg", f1)` and then `appendImageFile("photo2", "b.jpg", f2)`. The form holds two parts in that order, and both files go out in one request. With only the existing methods, the same intent through two `addImageFile` calls sends just `b.jpg` under `photo2`. Another example: `addImageFile("photo", "a.jpg", f1)` followed by `addFormField("caption", "hi")` gives a form with the file part and a `caption` text part. If the calls run the other way round, the text field is lost, because `add` starts a fresh form. The comment on `add` says so explicitly, so nobody is surprised.

Precedence over `mBody` does not change: whenever a form exists, it wins. `addFormField` can create a form on its own, so a subclass that only adds text fields and then calls `addJSON` will still send the form. The comment on `addJSON`/`addString` should say this and name `clearForm` as the way back to the body. The class header also has to change. Its claim that nothing resets the state is no longer true once `clearForm` exists, and it should mention that the form can carry several parts.

I leave the getters untouched. The query code keeps calling `getMultipartBody()`, `getBody()` and `getHeaders()` exactly as it does now, and every existing protected method keeps its signature and behaviour, so current subclasses compile and run unchanged. No server-facing format changes either: FORM is still the multipart type and the content-type strings are the same constants.

A reused object probably keeps accumulating appended parts across queries. Each query calls `build()` on the same builder, and OkHttp copies the part list into the built body, so earlier requests are not affected. New appends still pile up in the builder, though. That is the reason `clearForm` exists, and its comment says that it drops the form and all its parts.

Tests should check the following. Two `appendFile` calls give a built body with two parts in call order. `addFormField` alone creates a form, and `getMultipartBody()` is no longer null. `add` after appends still leaves exactly one part. `clearForm` makes `getMultipartBody()` return null, so a body from `addString` is what the query would pick. A null text value throws without leaving a form with no parts behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the request state that subclasses fill before a query: an optional multipart form, an
- * optional single body and headers. It also holds a main-thread handler and the two result hooks.
- * OkAsyncQuery reads this state each time a query starts. Nothing here resets the state
- * afterwards, so later queries on the same object send it again.
+ * optional single body and headers. The form can carry several file parts and plain text fields.
+ * It also holds a main-thread handler and the two result hooks.
+ * OkAsyncQuery reads this state each time a query starts. Nothing resets the state on its own
+ * afterwards, so later queries on the same object send it again; clearForm() drops the form so
+ * the single body is sent again.
  */
 package org.ta.easy.utils.net;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Each call starts a new form builder and discards parts from earlier calls, so the form
-	 * carries one file part. If a form is set, it takes precedence over mBody.
+	 * Each call starts a new form builder and discards parts from earlier calls, including text
+	 * fields, so the form carries one file part. Use appendFile or addFormField to put further
+	 * parts into the same form. If a form is set, it takes precedence over mBody.
 	 */
 	protected void add(String name, String filename, File file, String contentType) {
 		mMultipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -71,7 +74,34 @@
 	}
 
 	/**
-	 * addJSON and addString share mBody, so a later call replaces the earlier body.
+	 * Adds a file part to the current form and keeps the parts added before. A new form is
+	 * started when none is set.
+	 */
+	protected void appendFile(String name, String filename, File file, String contentType) {
+		RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+		formBuilder().addFormDataPart(name, filename, fileBody);
+	}
+
+	protected void appendImageFile(String name, String filename, File file) {
+		appendFile(name, filename, file, IMAGE_JPEG);
+	}
+
+	protected void appendZipFile(String name, String filename, File file) {
+		appendFile(name, filename, file, APPLICATION_ZIP);
+	}
+
+	/**
+	 * Adds a plain text field to the current form and keeps the parts added before. A new form
+	 * is started when none is set, and from then on the form takes precedence over mBody.
+	 */
+	protected void addFormField(String name, String value) {
+		MultipartBody.Part part = MultipartBody.Part.createFormData(name, value);
+		formBuilder().addPart(part);
+	}
+
+	/**
+	 * addJSON and addString share mBody, so a later call replaces the earlier body. While a form
+	 * is set, mBody is not sent; call clearForm() to send it again.
 	 */
 	protected void addJSON(JSONObject params) {
 		mBody = RequestBody.create(MediaType.parse(APPLICATION_JSON), params.toString());
@@ -79,6 +109,20 @@
 
 	protected void addString(String message) {
 		mBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), message);
+	}
+
+	/**
+	 * Drops the form and all its parts, so the next query sends mBody again.
+	 */
+	protected void clearForm() {
+		mMultipartBody = null;
+	}
+
+	private MultipartBody.Builder formBuilder() {
+		if (mMultipartBody == null) {
+			mMultipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		}
+		return mMultipartBody;
 	}
 
 	MultipartBody.Builder getMultipartBody() {return mMultipartBody;}
